The dispatcher keeps one listener, timer reference, timeout flag and protocol context for every domain it tries, so attempts interfere with each other. A system error can end with the next domain's connection being shut, a quickly refused domain can leave a timer running that reports a second failure, and a context id from one server is kept for the next. Make each domain attempt stand alone: it reports at most one outcome, reports nothing once goToNextDomain has moved past it, touches only its own connection, and starts with a fresh context. Callers, timeouts and error values stay as they are.

The dispatcher tries one domain at a time, but its state is not organised that way. The fields `connection`, `listener`, `waitForResponseRunnable`, `timedOut` and `serializer` belong to the whole object, and `goToNextDomain` swaps only `connection` and `waitForResponseRunnable`. Everything the listener does goes through those fields, so an event is applied to whichever connection is current when it is handled, not to the one that raised it.

The clearest failure is in the `pt.openapi.core/systemError` case. It calls `removeCallback()`, then `callback.onFailure(...)`, then `disconnect()`. InitializationService implements the callback and also calls `goToNextDomain`, probably from its failure handler. If that happens synchronously, `connection` already points at the new connection when control returns, and `disconnect()` shuts that one.

Take two domains, A and B. A answers with a system error, the callback receives `SERVER_ERROR` and moves on, B's connection is created and started and its timer is armed. Then the tail of A's handler runs `connection.shutdown(false)` against B. B may never get to answer, and when its timer fires after 10000 ms the caller is probably told `SERVER_BLOCKED` about a domain that was never properly asked.

The second failure is about ordering. `requestRootDomains` arms the timer before starting the connection, but `goToNextDomain` starts the connection first and calls `delayConnectionClear()` afterwards. The listener runs on the connection's reader thread, so a domain that refuses at once can reach `onConnectFailed` before the timer exists.

With `onConnectFailed(false)` in that window, `removeCallback()` finds no runnable for this attempt to cancel, and the callback gets `SERVER_BLOCKED`. The original thread then arms a timer for an attempt that is already over. Ten seconds later it sets `timedOut` and either shuts whatever connection is current or calls `listener.onSocketDisconnected()` directly, which reports `SERVER_BLOCKED` again. One refused domain can therefore count as two failures.

The context id has the same flaw in a quieter form. `createContextResponse` stores its id in the shared `serializer`, and the bootstrap request for a later domain is wrapped by that same object. A context handed out by one server probably means nothing to another, and the first attempt already bootstraps with a serializer that has been given no context. Starting each attempt with a new `Serializer` makes later attempts behave like the first.

I could patch these one at a time: swap two lines in `goToNextDomain`, and copy `connection` into a local before calling the callback. That would leave `timedOut` and the timer reference shared, and a late connect failure from a replaced connection would still cancel the new timer and clear the new connection. The cause is ownership, so I want an `Attempt` object that holds the connection, listener, timer, serializer and flags for one try, with the dispatcher keeping only a reference to the current one.

The listener stays an anonymous `SocketCallbacks`, now built by `createListener` for a given attempt. I keep that form because it is how the type is used here already, and it leaves most of the handler bodies recognisable. The callback is passed in alongside, and the attempt also remembers it so that `goToNextDomain` can hand it to the next one.

At most one outcome is enforced by `conclude()`. It is synchronized, returns true only the first time, and cancels the timer as part of the same step. Every branch that reports to the callback has to pass it first. A reply on the reader thread and a timeout on the handler can still race, but only one of them gets to report. The callback itself runs outside the lock, so it is free to call `goToNextDomain` straight away.

`goToNextDomain` calls `conclude()` on the attempt it leaves behind, which is what silences it. If the caller moves on after a failure this changes nothing, since that attempt has concluded already. If the caller moves on while a domain is still pending, the abandoned attempt now reports nothing, and its timer is cancelled rather than left behind. A socket that opens after that point sends no bootstrap request either.

For the system error path I keep the order of callback first and shutdown second. The wrinkle is that `goToNextDomain` may already have called `clearAll()` on this very connection by then, and I would rather not rely on `shutdown(false)` being harmless afterwards. The attempt therefore records that it was cleared, and `disconnect()` skips the shutdown in that case. In the A and B example, A is cleared once, its `disconnect()` does nothing, and B is left alone. When the callback does not move on, A is shut exactly as it is now.

In the refused-domain example, `start()` arms the timer before it starts the connection on both routes. However quickly `onConnectFailed(false)` arrives, `conclude()` finds the timer and removes it, the caller hears `SERVER_BLOCKED` once, and nothing fires later. The current attempt is also set before it starts, so a failure handled immediately on the reader thread moves on from the right one. The field is volatile because that read may happen on a different thread from the write.

Some behaviour has to survive. With multidomain disabled no timer is armed, `conclude()` sees a null `timeout` and leaves the handler alone, and `goToNextDomain` still does nothing. The values 5000 and 10000 stay. A disconnect without a timeout is still not an outcome by itself; the timer later notices that the connection is no longer alive and goes through the disconnect handler, as it does today. `requestRootDomains` does not abandon an earlier request, so two overlapping requests each answer their own callback.

A test should pin down three sequences with a fake connection and handler. A system error whose callback calls `goToNextDomain` must leave the second connection running. A connect failure delivered during the start of the next domain must give one failure and no pending timer. A message, disconnect or connect failure arriving from a replaced connection must neither reach the callback nor cancel the new attempt's timer. A fourth check worth having is that a context id received on the first domain is absent from the second domain's bootstrap request.

@@ -1,12 +1,12 @@
 /*
  * Asks the frontend server for its root domains over a FrontendConnection and reports the result
- * to a MultiDomainRequestCallback. requestRootDomains builds one SocketCallbacks listener that
- * every later connection reuses: on connect it sends a bootstrap request wrapping a domain-names
+ * to a MultiDomainRequestCallback. Each connection belongs to one Attempt, which has its own
+ * SocketCallbacks listener: on connect it sends a bootstrap request wrapping a domain-names
  * request, and a reply under the multidomain qualifier delivers the superdomains. When multidomain
  * is enabled, a 10-second timer is armed for each attempt; if it fires, the connection is shut, or
  * the disconnect handler runs directly when the connection has already ended, and SERVER_BLOCKED
- * is reported. goToNextDomain replaces the connection and re-arms the timer, while removeCallback
- * cancels it on each concluding outcome.
+ * is reported. The first concluding outcome cancels the timer and silences the attempt, while
+ * goToNextDomain gives up the current attempt and starts another.
  */
 package com.bralevo.live.multidomain;
 
@@ -28,19 +28,11 @@
 
 public class MultidomainDispatcher {
 
-    private Runnable waitForResponseRunnable;
     /**
-     * Set true by the timeout runnable and cleared by removeCallback, which also runs from
-     * listener callbacks on the connection's reader thread; volatile keeps both threads seeing the
-     * latest value.
+     * The attempt started last; volatile because goToNextDomain may be called from a listener
+     * callback on a connection's reader thread.
      */
-    private volatile boolean timedOut;
-    private FrontendConnection connection;
-    private SocketCallbacks listener;
-    /**
-     * Receives the context id from a createContextResponse through setContext.
-     */
-    private Serializer serializer = new Serializer();
+    private volatile Attempt currentAttempt;
 
     public enum MultidomainError {
         CONNECTION_FAILURE("Failed to establish connection with frontend server"),
@@ -63,7 +55,11 @@
 
     public void requestRootDomains(MultiDomainRequestCallback callback) {
         SocketFactory.clearCachedServers();
-        listener = new SocketCallbacks() {
+        startAttempt(callback);
+    }
+
+    private SocketCallbacks createListener(Attempt attempt, MultiDomainRequestCallback callback) {
+        return new SocketCallbacks() {
             @Override
             public void onMessageReceived(String message) {
                 // Only a message that concludes the request cancels the pending timeout.
@@ -72,27 +68,33 @@
                 // A reply without a qualifier counts as a blocked server: the timer is cancelled,
                 // the connection cleared and SERVER_BLOCKED reported.
                 if (parsedMessage.qualifier == null) {
-                    removeCallback();
-                    connection.clearAll();
+                    if (!attempt.conclude()) {
+                        return;
+                    }
+                    attempt.clear();
                     callback.onFailure(MultidomainError.SERVER_BLOCKED);
                 } else if (parsedMessage.data != null) {
                     switch (parsedMessage.qualifier) {
                         case "com.pt.casino.multidomain":
                             // The timer is cancelled before the callback, so a later timeout
                             // cannot report failure after success.
-                            removeCallback();
+                            if (!attempt.conclude()) {
+                                return;
+                            }
                             callback.onSuccess(((MultidomainMessage)parsedMessage.data).superdomains);
-                            disconnect();
+                            attempt.disconnect();
                             break;
                         // Does not conclude the request: the context id is stored and the timer
                         // keeps running.
                         case "pt.openapi.context/createContextResponse":
-                            serializer.setContext(((CreateContextResponse)parsedMessage.data).contextId);
+                            attempt.serializer.setContext(((CreateContextResponse)parsedMessage.data).contextId);
                             break;
                         case "pt.openapi.core/systemError":
-                            removeCallback();
+                            if (!attempt.conclude()) {
+                                return;
+                            }
                             callback.onFailure(MultidomainError.SERVER_ERROR);
-                            disconnect();
+                            attempt.disconnect();
                             break;
                     }
                 }
@@ -102,8 +104,7 @@
             public void onSocketDisconnected() {
                 Utils.logD("FrontendProtocol", "Disconnected");
                 // The connection was shut because no reply came in time: the next domain is tried.
-                if (timedOut) {
-                    removeCallback();
+                if (attempt.timedOut && attempt.conclude()) {
                     callback.onFailure(MultidomainError.SERVER_BLOCKED);
                 }
             }
@@ -111,92 +112,137 @@
             @Override
             public void onSocketConnected(String server) {
                 // Runs on the connection's reader thread as soon as the socket is open.
-                sendBootstrapRequest();
+                if (!attempt.concluded) {
+                    sendBootstrapRequest(attempt);
+                }
                 Utils.logD("FrontendProtocol", "Connected");
             }
 
             @Override
             public void onConnectFailed(boolean multiDomainFailed) {
                 Utils.logD("FrontendProtocol", "Failed to connect");
-                removeCallback();
-                connection.clearAll();
+                if (!attempt.conclude()) {
+                    return;
+                }
+                attempt.clear();
                 MultidomainError e = multiDomainFailed ? MultidomainError.CONNECTION_FAILURE : MultidomainError.SERVER_BLOCKED;
                 callback.onFailure(e);
             }
         };
-
-        // The timer is armed before the connection starts, so connect time counts toward the
-        // 10-second limit; the 5000 is the timeout used when the socket is created in run.
-        delayConnectionClear();
-        connection = new FrontendConnection(5000, listener);
-        connection.start();
-    }
-
-    private void removeCallback() {
-        timedOut = false;
-        // When multidomain is disabled no timer was armed, so only timedOut is reset.
-        if (U.config().isMultiDomainEnabled()) {
-            U.handler().removeCallbacks(waitForResponseRunnable);
-            waitForResponseRunnable = null;
-        }
-    }
-
-    private void disconnect() {
-        connection.shutdown(false);
-    }
-
-    private void sendBootstrapRequest() {
+    }
+
+    private void startAttempt(MultiDomainRequestCallback callback) {
+        Attempt attempt = new Attempt(callback);
+        // Set before the start, so a failure reported at once moves on from this attempt.
+        currentAttempt = attempt;
+        attempt.start();
+    }
+
+    private void sendBootstrapRequest(Attempt attempt) {
         // The domain-names request is wrapped first, then nested in the bootstrap request next to
         // the casinoName key, and the whole request is wrapped again before sending.
-        FrontendMessageWrapper wrappedMultidomainMessage = serializer.wrap(new MultidomainMessage("com.pt.casino.multidomain.configuration.GetClientDomainNamesRequest"));
+        FrontendMessageWrapper wrappedMultidomainMessage = attempt.serializer.wrap(new MultidomainMessage("com.pt.casino.multidomain.configuration.GetClientDomainNamesRequest"));
         Message bootstrapRequest = new BootstrapRequest(
                 Arrays.asList(new KeyValue("casinoName", U.app().getServerConfig().casinoName)),
                 Arrays.asList(new Message[]{wrappedMultidomainMessage})
         );
-        send(serializer.wrap(bootstrapRequest));
-    }
-
-    private void sendLeaveContextRequest() {
-        FrontendMessageWrapper leaveContextRequest = serializer.wrap("pt.openapi.context/leaveContextRequest", null);
-        send(leaveContextRequest);
-    }
-
-    private void send(FrontendMessageWrapper message) {
+        send(attempt, attempt.serializer.wrap(bootstrapRequest));
+    }
+
+    private void sendLeaveContextRequest(Attempt attempt) {
+        FrontendMessageWrapper leaveContextRequest = attempt.serializer.wrap("pt.openapi.context/leaveContextRequest", null);
+        send(attempt, leaveContextRequest);
+    }
+
+    private void send(Attempt attempt, FrontendMessageWrapper message) {
         String serializedMessage = message.serialize();
         Utils.logD("FrontendProtocol", "Sending: " + serializedMessage);
 
-        connection.write(serializer.prependMessageLength(serializedMessage));
+        attempt.connection.write(attempt.serializer.prependMessageLength(serializedMessage));
     }
 
     public void goToNextDomain() {
-        // Does nothing unless multidomain is enabled. The old connection is cleared only if its
-        // thread was not interrupted; the new one reuses the same listener and callback, and a new
-        // timer is armed after it starts.
+        // Does nothing unless multidomain is enabled. The old attempt is silenced first, and its
+        // connection is cleared only if its thread was not interrupted; the new attempt reports to
+        // the same callback.
         if (U.config().isMultiDomainEnabled()) {
-            if (!connection.isInterrupted()) {
-                connection.clearAll();
-            }
+            Attempt previous = currentAttempt;
+            previous.conclude();
+            if (!previous.connection.isInterrupted()) {
+                previous.clear();
+            }
+            startAttempt(previous.callback);
+        }
+    }
+
+    /**
+     * One connection with the listener, timer and context that belong to it alone.
+     */
+    private class Attempt {
+        private final Serializer serializer = new Serializer();
+        private final MultiDomainRequestCallback callback;
+        private final SocketCallbacks listener;
+        private final FrontendConnection connection;
+        private Runnable timeout;
+        private volatile boolean timedOut;
+        private volatile boolean concluded;
+        private volatile boolean cleared;
+
+        Attempt(MultiDomainRequestCallback callback) {
+            this.callback = callback;
+            listener = createListener(this, callback);
             connection = new FrontendConnection(5000, listener);
+        }
+
+        synchronized void start() {
+            // The timer is armed before the connection starts, so even an immediate outcome finds
+            // it to cancel, and connect time counts toward the 10-second limit.
+            if (U.config().isMultiDomainEnabled()) {
+                timeout = this::onTimeout;
+                // 10000 ms is twice the 5000 timeout passed to each FrontendConnection.
+                U.handler().postDelayed(timeout, 10000);
+            }
             connection.start();
-            delayConnectionClear();
-        }
-    }
-
-    private void delayConnectionClear() {
-        if (U.config().isMultiDomainEnabled()) {
-            // Replaces the reference to any earlier runnable, and removeCallback cancels only the
-            // runnable referenced here.
-            waitForResponseRunnable = () -> {
-                timedOut = true;
-                // A connection that has already ended (the server closed it) is not shut again.
-                if (connection.isAlive()) {
-                    connection.shutdown();
-                } else {
-                    listener.onSocketDisconnected();
-                }
-            };
-            // 10000 ms is twice the 5000 timeout passed to each FrontendConnection.
-            U.handler().postDelayed(waitForResponseRunnable, 10000);
+        }
+
+        /**
+         * Cancels the timer and returns true the first time; false once the attempt is over.
+         */
+        synchronized boolean conclude() {
+            if (concluded) {
+                return false;
+            }
+            concluded = true;
+            // When multidomain is disabled no timer was armed.
+            if (timeout != null) {
+                U.handler().removeCallbacks(timeout);
+            }
+            return true;
+        }
+
+        private void onTimeout() {
+            if (concluded) {
+                return;
+            }
+            timedOut = true;
+            // A connection that has already ended (the server closed it) is not shut again.
+            if (connection.isAlive()) {
+                connection.shutdown();
+            } else {
+                listener.onSocketDisconnected();
+            }
+        }
+
+        void clear() {
+            cleared = true;
+            connection.clearAll();
+        }
+
+        void disconnect() {
+            // The callback may have called goToNextDomain, which clears this connection itself.
+            if (!cleared) {
+                connection.shutdown(false);
+            }
         }
     }
 }
